Pressing Done on the widget settings screen can save a different note from the one it sends to the widget. When the widget has no stored note yet, or its stored note JSON is empty, an empty string is written to WidgetNoteStore, while the update broadcast carries the note held by the activity. The widget can then show a note that its saved record lacks, and anything that later reads the record finds no note. Done should save the same note that it broadcasts. A widget that already has a stored note must keep it.

The Done branch deals with note JSON from two sources: the record in WidgetNoteStore whose widgetId matches appWidgetId, and activity.notesList. At present it looks up the record, turns its noteJson into json with orEmpty(), and copies json into activity.notesList only when json is not empty. It then passes json to addWidgetNote, but puts activity.notesList into the EXTRA_NOTE_JSON extra. The two values are guaranteed to agree only when the stored record already has non-empty JSON.

The cause is that the fallback works in one direction only. A non-empty stored value is pushed into the activity, but when the stored value is missing or empty, the activity's value is never used for the store. The existing comments even describe the mismatch: one says that addWidgetNote receives an empty string for a missing record, and the other says that the broadcast equals the stored JSON only in the non-empty case. A widget being configured for the first time probably has no record, so this is likely the common path and not a rare one.

Take appWidgetId 42 with no stored record, and activity.notesList equal to {"title":"Milk"}. Under the present lines widgetRecord is null, json is "", and activity.notesList stays as it is. The store therefore gets "" for widget 42, while the broadcast carries {"title":"Milk"}. Under the new lines resolveNoteJson finds nothing stored and returns activity.notesList, so both addWidgetNote and EXTRA_NOTE_JSON receive {"title":"Milk"}.

Now take the same id with a record whose noteJson is {"title":"Eggs"}, while the activity still holds {"title":"Milk"}. Today json is {"title":"Eggs"}, it is copied into activity.notesList, and both the store and the broadcast get it. The new lines give the same result, because a non-empty stored value still wins and is still assigned to activity.notesList. I keep that precedence on purpose: whether a newer choice in the activity should override a stored note is a separate question, and these lines give no sign that it should.

The smallest alternative is to pass activity.notesList straight to addWidgetNote and leave the rest alone. That would fix the mismatch, but the choice between the sources would still depend on a mutation in the middle of the click handler, and a later change could easily separate the two reads again. I prefer to resolve the note once, in a private function, and hand the resulting noteJson to both consumers. The opposite alternative, broadcasting json instead of activity.notesList, would make the values agree by sending an empty note to the widget, which loses the note in both places.

Null needs some care. The present code always gives addWidgetNote a non-null string, whereas activity.notesList may be nullable. resolveNoteJson therefore returns String?, the store call uses noteJson.orEmpty(), and the broadcast passes noteJson unchanged. If neither source has a note, the store still gets an empty string and the extra still carries whatever the activity held, just as today. Converting null to an empty string for the broadcast as well would look tidier, but NoteDisplayWidget may treat the two differently, and this fix gives no reason to change what it receives.

A record that exists with an empty noteJson follows the same path as a missing one, because isNullOrEmpty() covers both. This matters because the current code itself writes such records. If one is already saved for widget 42, pressing Done again with a note in the activity now passes that note to addWidgetNote instead of another empty string. For this to repair the saved data, addWidgetNote has to replace the existing entry for an id and not append a second one. It probably does, but that still has to be checked.

The effect on the rest of the program is small. WidgetSettingsActivity attaches this listener to its apply button with caseIndex 1, and the constructor does not change, so that call keeps compiling and still reaches the Done branch. The intent action, the extra names and the arguments of addWidgetNote also keep their present form. The comments about the empty string and the unequal broadcast become false, so they have to be rewritten, and the file header should state which note is used.

A test should pin down that the JSON passed to the store equals the EXTRA_NOTE_JSON extra in three cases: no record, a record with empty JSON, and a record with non-empty JSON. The first two should yield the activity's note, and the third should yield the stored note and leave it in activity.notesList. A fourth case, with no note in either source, should confirm that the store receives an empty string and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the back and done buttons of the widget settings screen, chosen by caseIndex 0 and any
  * other value. Done reads the widget id from the launching intent and acts only when that id is
- * valid. It then stores the widget's background and note JSON in WidgetNoteStore, broadcasts an
- * UPDATE_WIDGET intent to NoteDisplayWidget, and returns RESULT_OK with the id before finishing.
+ * valid. It then picks the widget's note JSON, which is the stored one if there is any and the
+ * activity's notesList otherwise. That note and the background are stored in WidgetNoteStore and
+ * broadcast to NoteDisplayWidget in an UPDATE_WIDGET intent, and RESULT_OK is returned with the id
+ * before finishing.
  */
 package app.listeners
 
@@ -46,23 +48,19 @@
                 // tap does nothing: no store write, no broadcast, and the screen stays open.
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     val widgetStore = WidgetNoteStore(activity)
-                    val widgetRecord = widgetStore.getAllWidgetNotes().find { it.widgetId == appWidgetId}
-                    // A missing record gives an empty string, which leaves activity.notesList as
-                    // it was and is what addWidgetNote receives.
-                    val json = widgetRecord?.noteJson.orEmpty()
-                    if(!json.isEmpty())  {
-                        activity.notesList = json
-                    }
-                    widgetStore.addWidgetNote(appWidgetId,backgroundImage,json)
+                    // Resolved once, so that the store and the broadcast below cannot disagree
+                    // about which note the widget shows.
+                    val noteJson = resolveNoteJson(widgetStore, appWidgetId)
+                    widgetStore.addWidgetNote(appWidgetId, backgroundImage, noteJson.orEmpty())
 
                     val updateIntent = Intent(
                         activity, NoteDisplayWidget::class.java
                     )
                     updateIntent.action = "UPDATE_WIDGET"
                     updateIntent.putExtra("appWidgetId", appWidgetId)
-                    // The broadcast carries activity.notesList, which equals the stored JSON only
-                    // when a stored record with non-empty JSON was found.
-                    updateIntent.putExtra("EXTRA_NOTE_JSON", activity.notesList)
+                    // This is the note that was just stored. Only a null differs: it is sent as
+                    // null here and stored as an empty string.
+                    updateIntent.putExtra("EXTRA_NOTE_JSON", noteJson)
                     updateIntent.putExtra("BACKGROUND_IMAGE", backgroundImage)
                     activity.sendBroadcast(updateIntent)
 
@@ -76,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns the note JSON that the widget should be saved and updated with.
+     *
+     * A non-empty note already stored for [appWidgetId] wins and is copied to activity.notesList.
+     * If the record is missing or its JSON is empty, the note held by the activity is used, which
+     * may be null when there is no note at all.
+     */
+    private fun resolveNoteJson(widgetStore: WidgetNoteStore, appWidgetId: Int): String? {
+        val storedJson = widgetStore.getAllWidgetNotes()
+            .find { it.widgetId == appWidgetId }
+            ?.noteJson
+        if (!storedJson.isNullOrEmpty()) {
+            activity.notesList = storedJson
+        }
+        return activity.notesList
+    }
 }
